A basket custom field carries a required flag, a validation pattern and the value the customer entered, but nothing ever holds the value against the other two. A required field left blank, or a value that breaks its pattern, looks the same as a good one. Let callers ask whether the stored value, or one not yet stored, is acceptable, and tell a missing value from a malformed one. Apply the pattern as written, without implied anchors. A pattern that cannot be used must not block the customer, but should be distinguishable. Storing and copying values must behave as today, with the same persisted fields.

The class keeps three things that belong together: isRequired, validationRegex and value. The header comment says plainly that nothing checks the value against the stored pattern and that the pattern is only carried along. setValue passes its argument straight to realmSet$value, so whatever is typed is what is kept. The rule and the thing it governs sit in neighbouring fields, and no code here ever brings them together.

The consequence is easiest to see with a required field whose pattern is ^[0-9]{4}$. Setting 12a4 stores 12a4, and setting two spaces stores two spaces. Neither call says anything, and a caller who wants to know whether the field is properly filled in has to read the flag, the pattern and the value and work out the rules alone. With several callers, those rules would probably drift apart on blank values and broken patterns.

The check belongs on this class because every input it needs is already here. I know that RealmRecentOrder exposes a RealmList of these objects through getCustomFields, so code holding a recent order can walk that list and ask each field directly. Putting the check there instead would tie it to one container, although the question is about a single field.

A plain boolean is the obvious answer, but it loses what a form needs most. "Please fill this in" and "this does not look right" are different messages, and a caller with only false would have to inspect the value again to choose between them. So I return a small enum, ValueStatus, with MISSING and MALFORMED as separate refusals. Its isAcceptable() gives the yes or no answer to callers who do not care why. I keep display texts out of it, since wording belongs to the screen.

There are two moments when the question comes up. One is when a value is already stored, for which checkStoredValue() passes getValue() on. The other is while the customer is still typing, before anything is written. A managed Realm object can only be changed inside a write transaction, so having to store a value merely to test it would be awkward. checkValue(String) therefore takes a candidate and writes nothing, and the stored variant is a one-line call to it, so both follow the same rules.

I considered making setValue refuse bad input, and decided against it. It accepts everything today, and existing callers may well rely on that, for instance when they restore an old value. A setter that throws or silently ignores its argument would change their results. Asking stays a separate step, and I put a comment on setValue that says so, because a reader who finds a check in the class could otherwise assume the setter applies it.

Blank values need the most care. When the field is required, null, the empty string and a string that trim() reduces to nothing all count as MISSING; the two-space example falls here and never reaches the pattern. That is the right order, because telling someone that a blank box has the wrong format is unhelpful. trim() leaves a non-breaking space alone, so such a value goes on to the pattern, which seems acceptable for typed input.

An optional field differs slightly. Null or empty means the customer skipped it, and that is ACCEPTED even if the pattern would not match an empty string; otherwise a pattern would turn an optional field into a required one. Whitespace alone is not treated as skipped when the field is optional, because those spaces are a real value that would be stored and passed along. With ^[0-9]{4}$ they come out as MALFORMED, and with no pattern they are ACCEPTED.

Then there is the choice between find() and matches(). matches() would demand that the pattern cover the whole value, in effect adding anchors that its author did not write. find() takes the pattern as it stands: ^[0-9]{4}$ still rejects 12345 because it carries its own anchors, while a bare [0-9]{4} accepts it. The pattern probably comes from a server that has its own reading of it, and wrongly refusing a good value is worse for the customer than letting a doubtful one through to be judged later.

For the same reason I do not trim the candidate before matching. The value 1234 followed by a space gives MALFORMED under the anchored pattern, and that is honest, because setValue would keep the space. Approving a cleaned-up string while a different one is stored would make the answer misleading. A caller who wants to be forgiving can trim first, check the trimmed text and store that same text.

A pattern may also be unusable. Regex dialects differ, and something like [0-9 with no closing bracket makes Pattern.compile throw PatternSyntaxException. Letting that escape would crash a screen over data the customer cannot repair, and answering MALFORMED would trap them, since no input could ever pass. Reporting ACCEPTED would hide the fault. So there is a fourth result, UNVERIFIED, which counts as acceptable but lets a caller notice that no real check took place. A null or empty pattern is different: it means there is no rule, and the result is ACCEPTED.

On the Realm side, I add no instance field to the model, so the persisted shape stays as it is and no migration is needed. The enum is a nested type with its own flag, not a property of the object. The checks read the flag and pattern through isRequired() and getValidationRegex() instead of touching fields, in keeping with how isRequired() itself goes through realmGet$isRequired, so they should work alike for managed and plain instances.

I compile the pattern on each call. These patterns are probably short and a basket holds few such fields, so keeping a compiled copy would add state to a persisted object for little gain. The header comment must change as well, since its claim that nothing checks the value stops being true; it should now say that the check exists but is never applied on the way in or out. The validationRegex field also deserves a line on how it is read.

A test can use plain instances with no database. It should pin 1234 as ACCEPTED and 12a4 as MALFORMED under ^[0-9]{4}$, null and two spaces as MISSING when required, and null as ACCEPTED but two spaces as MALFORMED when optional. It should also cover 12345 against the bare [0-9]{4}, the broken [0-9 giving UNVERIFIED with isAcceptable() true, and a required blank field with that broken pattern still giving MISSING. Last, it should confirm that checking a candidate leaves getValue() unchanged and that setValue still keeps a malformed value.

@@ -3,8 +3,9 @@
  * entered value) as a Realm object and maps it to and from the BasketCustomField model. The copy
  * constructor pulls each value in through the realmSet$ accessors, and basketCustomField() pushes
  * the values back out through the getters. Adding a field therefore means touching both methods
- * plus a getter/setter pair and a realmGet$/realmSet$ pair. Nothing here checks the value against
- * the stored pattern; the pattern is only carried along.
+ * plus a getter/setter pair and a realmGet$/realmSet$ pair. checkStoredValue() and checkValue()
+ * hold a value against the required flag and the stored pattern, but only when a caller asks;
+ * values are copied in and out unchecked.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -13,7 +14,45 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class RealmBasketCustomField extends RealmObject {
+
+    /**
+     * Outcome of holding a value against the required flag and the validation pattern.
+     */
+    public enum ValueStatus {
+        /**
+         * The value satisfies the pattern, or there is no pattern or no value to check.
+         */
+        ACCEPTED(true),
+        /**
+         * The field is required and the value is null, empty or blank.
+         */
+        MISSING(false),
+        /**
+         * A value was entered, but the pattern finds no match in it.
+         */
+        MALFORMED(false),
+        /**
+         * A value was entered, but the pattern cannot be compiled, so it was not checked.
+         */
+        UNVERIFIED(true);
+
+        private final boolean acceptable;
+
+        ValueStatus(boolean acceptable) {
+            this.acceptable = acceptable;
+        }
+
+        /**
+         * False only for MISSING and MALFORMED.
+         */
+        public boolean isAcceptable() {
+            return acceptable;
+        }
+    }
 
     private int id;
     private String label;
@@ -23,6 +62,9 @@
      */
     private boolean isRequired;
     private String scope;
+    /**
+     * Applied as written, without implied anchors; null or empty means any value will do.
+     */
     private String validationRegex;
     private String value;
 
@@ -75,6 +117,44 @@
         return realmGet$isRequired();
     }
 
+    /**
+     * Checks the value this field holds now; see checkValue() for the rules.
+     */
+    public ValueStatus checkStoredValue() {
+        return checkValue(getValue());
+    }
+
+    /**
+     * Checks a value against this field's required flag and pattern without storing it. A blank
+     * value is missing when the field is required. When it is optional, null and empty are
+     * accepted whatever the pattern says, while whitespace is checked like any other value.
+     * The candidate is not trimmed before matching, since setValue() would not trim it either.
+     */
+    public ValueStatus checkValue(String candidate) {
+        boolean empty = candidate == null || candidate.isEmpty();
+        if (isRequired() && (empty || candidate.trim().isEmpty())) {
+            return ValueStatus.MISSING;
+        }
+        String regex = getValidationRegex();
+        if (empty || regex == null || regex.isEmpty()) {
+            return ValueStatus.ACCEPTED;
+        }
+        return matchPattern(regex, candidate);
+    }
+
+    /**
+     * A pattern that does not compile is no fault of the entered value, so it is reported as
+     * UNVERIFIED instead of being thrown or counted against the value.
+     */
+    private static ValueStatus matchPattern(String regex, String candidate) {
+        try {
+            boolean found = Pattern.compile(regex).matcher(candidate).find();
+            return found ? ValueStatus.ACCEPTED : ValueStatus.MALFORMED;
+        } catch (PatternSyntaxException e) {
+            return ValueStatus.UNVERIFIED;
+        }
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
@@ -98,6 +178,9 @@
         realmSet$validationRegex(validationRegex);
     }
 
+    /**
+     * Stores the value as given, acceptable or not; use checkValue() first to find out.
+     */
     public void setValue(String value) {
         realmSet$value(value);
     }
